When a pending restore cannot take its key from the request itself, it moves to a neighbouring restorable group. Today any such group after the request's group wins, however far away it is, and an earlier group is considered only when there is no later one. In a long list, the view can therefore jump many groups down although the group directly above would do. Callers should be able to ask for the closest group on either side, with the later group winning a tie. Callers that do not ask must keep today's choice.

The search for a fallback group currently runs in two passes. The first takes everything after groupIndex and stops at the first group that is restorable and has a non-null restore key. The second runs only if fallbackGroup is still null, and it walks backwards from the group just before groupIndex. Each pass finds the nearest candidate on its own side, but the two sides are never compared.

That is the cause of the problem. The comment above the search describes it as the nearest group after the request's group, else the nearest one before it, and the code does exactly that. Distance matters within one side only. Once the forward loop sets fallbackGroup, the guard on the backward scan is false, so a candidate immediately before the request's group is never looked at.

Take six groups at positions 0 to 5, with the request's group at position 2. Suppose that only positions 1 and 5 hold restorable groups with a restore key. At present the forward loop starts at position 3, passes 3 and 4, and settles on 5. The backward scan does not run, so the group at position 1 is ignored although it is one step away and the chosen one is three steps away.

With the new option on, the same list gives next = 5 and previous = 1. The comparison is groupIndex - previous against next - groupIndex, that is 1 against 3, so the group at position 1 is returned. With the option off, findFallbackGroup returns as soon as next is found, and the result is position 5, as it is today.

I make this an option and do not change the rule for everyone. Preferring a later group is a reasonable choice for a list that is worked through downwards, and the existing comment states it as intended. So closestFallback is a constructor value that defaults to false, and only a caller that sets it gets the distance comparison.

The code itself suggests a simpler alternative, which is to swap the two passes so that an earlier group is tried first. That only mirrors the weakness, because an earlier group ten steps away would then beat a later one next door. Comparing distances handles both directions with one rule, so I prefer it to a flag that merely reverses the order.

Ties need a definite answer. With the request's group at position 2 and candidates at positions 1 and 3, both distances are 1. The comparison is a strict less-than, so the earlier group wins only when it is really closer, and position 3 is returned. This keeps the present preference for a later group wherever distance does not decide, so turning the option on changes as little as possible.

The case where groupIndex is -1 deserves care, because then no group in the list matches the request's id and there is no position to measure from. Now the forward pass starts at 0 and the backward pass takes no groups. In the new code, nextCandidateIndex also starts at 0, and previousCandidateIndex counts from -2 down to 0, which is an empty range. The comparison is never reached, so the first candidate in the list is chosen with or without the option.

The edges of the list work in the same way. A request's group at position 0 has an empty backward range, and one at the last position has an empty forward range. If only one side has a candidate, that candidate is returned under both settings, and if neither has one the result is null, just as fallbackGroup stays null today. The request's own group is in neither range, so it still cannot be its own fallback.

The search moves out of invokeSuspend into small private functions. At that depth of indentation, a comparison between two loops would be hard to follow, and both loops repeat the same restorable-and-has-a-key test. I put that test in isFallbackCandidate so the two directions cannot drift apart. The helpers work on positions and not on groups, because the distance is what has to be compared. They do not suspend, so no new resume state or spilled field is needed for them.

The call site passes the groups list once, where the present code reads selectionFlow.value.groups separately for each pass. I expect no difference from that, since nothing in the search suspends, and it guarantees that both positions refer to the same list. groupIndex is still computed just above from its own read of selectionFlow, and I leave that line alone.

The new constructor parameter goes after continuation, with its default. That is a slightly odd place for it, but inserting it earlier would shift continuation for anyone who passes arguments by position. I also mark the constructor with @JvmOverloads, because a Kotlin default does nothing for a Java caller, and with the annotation the present argument list remains a valid constructor there too. The property gets a comment that states the tie rule, since a caller has to know it.

create must hand the option on as well. It builds the new instance from named arguments, and because closestFallback has a default, leaving it out would still compile and would silently reset the option to false in every copy. The step probably always runs on such a copy, so the option would then appear to have no effect at all. The header comment, which lists where the key comes from, also gains a sentence about which neighbour wins.

Tests should pin the six-group example under both settings, with position 5 expected when the option is off and position 1 when it is on. They should also cover the tie, a candidate on one side only, no candidate at all, and a request whose group is absent from the list. At least one test with the option on should go through create, because that is where the value is easiest to lose. A group that is restorable but has a null restore key belongs in one of the lists too, placed nearer than the expected winner, to show that it is skipped.

@@ -2,7 +2,8 @@
  * Suspendable step that runs when a pending restore is waiting and decides which list item to show
  * for the current SourceGroup request, then scrolls to it. Step 0 filters the request's entries
  * and clamps the pending position. It then derives a key from the entry, from the group's all or
- * retry state, from a neighbouring restorable group, or from keyProvider. The key is recorded with
+ * retry state, from a neighbouring restorable group, or from keyProvider. A later neighbour wins
+ * over an earlier one unless closestFallback asks for the closer. The key is recorded with
  * the ScrollRestoreTracker and one of three chains runs: scroll the first list to the top, wait a
  * frame and maybe call finishAction; scroll the second list and wait a frame; or scroll the first
  * list, await loading and a frame, then mark the key applied. Locals are spilled into the fields
@@ -10,7 +11,7 @@
  */
 package unnamed
 
-class PlaybackSourceResolver(
+class PlaybackSourceResolver @JvmOverloads constructor(
     val autoSelect: Boolean,
     val request: SourceGroup?,
     val forceRefresh: Boolean,
@@ -28,7 +29,13 @@
     val isActive: MutableValueHolder<Boolean>,
     val currentSelection: MutableValueHolder<SourceListState>,
     val isBusy: MutableValueHolder<Boolean>,
-    continuation: TaskContinuation?
+    continuation: TaskContinuation?,
+    /**
+     * Chooses between restorable groups on both sides of the request's group. When false, a later
+     * group always wins over an earlier one. When true, the group fewer positions away wins, and a
+     * later group wins a tie.
+     */
+    val closestFallback: Boolean = false
 ) : SuspendLambdaBase(2, continuation), SuspendFunction2 {
 
     /**
@@ -170,30 +177,10 @@
                                                         // forward search starts at the first group and the
                                                         // backward search takes no groups.
                                                         groupIndex = this.selectionFlow.value.groups.indexOfFirst { Equality.areEqual(it.info.id, request?.info?.id) }
-                                                        // Nearest restorable group after the request's group, else the nearest one before it
-                                                        var fallbackGroup: SourceGroup? = null
-                                                        // Only groups that are restorable and yield a
-                                                        // restore key qualify as fallback.
-                                                        for (group in ListUtils.drop(this.selectionFlow.value.groups, groupIndex + 1)) {
-                                                            if (SourceKeys.isRestorable(group) && SourceKeys.restoreKey(group) != null) {
-                                                                fallbackGroup = group
-                                                                break
-                                                            }
-                                                        }
-                                                        if (fallbackGroup == null) {
-                                                            // The backward scan walks from the group just before
-                                                            // groupIndex towards the start, so the closest
-                                                            // earlier candidate wins.
-                                                            val before = ListUtils.take(this.selectionFlow.value.groups, if (groupIndex < 0) 0 else groupIndex)
-                                                            val iterator = before.listIterator(before.size)
-                                                            while (iterator.hasPrevious()) {
-                                                                val group = iterator.previous()
-                                                                if (SourceKeys.isRestorable(group) && SourceKeys.restoreKey(group) != null) {
-                                                                    fallbackGroup = group
-                                                                    break
-                                                                }
-                                                            }
-                                                        }
+                                                        // closestFallback decides whether a later group
+                                                        // always wins here or only when it is no farther
+                                                        // away than the nearest earlier one.
+                                                        val fallbackGroup = findFallbackGroup(this.selectionFlow.value.groups, groupIndex)
                                                         val entry = ListUtils.elementOrNull(index, remaining)
                                                         // With an entry, entryKey is the group id joined to
                                                         // the item key. With no entry, a restorable request
@@ -471,6 +458,59 @@
     }
 
     /**
+     * Finds the neighbouring group that can supply a restore key, or null when there is none.
+     * groupIndex is the position of the request's own group, which is never returned, or -1 when
+     * that group is not in groups. With -1 only the forward search has anything to look at.
+     */
+    private fun findFallbackGroup(groups: List<SourceGroup>, groupIndex: Int): SourceGroup? {
+        val next = nextCandidateIndex(groups, groupIndex)
+        // Without closestFallback a later group wins whatever its distance.
+        if (next >= 0 && !this.closestFallback) {
+            return groups[next]
+        }
+        val previous = previousCandidateIndex(groups, groupIndex)
+        if (previous < 0) {
+            return if (next >= 0) groups[next] else null
+        }
+        if (next < 0) {
+            return groups[previous]
+        }
+        // Both sides have a candidate. The strict comparison leaves a tie to the later group.
+        return if (groupIndex - previous < next - groupIndex) groups[previous] else groups[next]
+    }
+
+    /**
+     * Position of the first fallback candidate after groupIndex, or -1.
+     */
+    private fun nextCandidateIndex(groups: List<SourceGroup>, groupIndex: Int): Int {
+        for (candidateIndex in groupIndex + 1 until groups.size) {
+            if (isFallbackCandidate(groups[candidateIndex])) {
+                return candidateIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Position of the last fallback candidate before groupIndex, or -1.
+     */
+    private fun previousCandidateIndex(groups: List<SourceGroup>, groupIndex: Int): Int {
+        for (candidateIndex in groupIndex - 1 downTo 0) {
+            if (isFallbackCandidate(groups[candidateIndex])) {
+                return candidateIndex
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Only groups that are restorable and yield a restore key qualify as fallback.
+     */
+    private fun isFallbackCandidate(group: SourceGroup): Boolean {
+        return SourceKeys.isRestorable(group) && SourceKeys.restoreKey(group) != null
+    }
+
+    /**
      * Copies every captured constructor value into a new instance bound to continuation. input is
      * not used, and each copy starts at resumeState 0 with empty fields.
      */
@@ -495,7 +535,8 @@
             isActive = this.isActive,
             currentSelection = selection,
             isBusy = busy,
-            continuation = continuation
+            continuation = continuation,
+            closestFallback = this.closestFallback
         )
     }
 
